The scrolling position logic in the notice view is hard to follow. The position where text and label sit flush with the right edge is spelled out separately for measuring and for the scroll loop, in differently ordered arithmetic. The loop's end check repeats itself per reading direction through a flag named old. The tick thread is also started by two copies of the same code. State each of these rules once, and flatten the direction branches in drawing and tapping, so a future adjustment cannot leave them disagreeing. Scrolling, drawing, taps and thread restarts must behave exactly as today.

The view keeps one number, textX, that decides where the notice and its action label are painted, and several methods reason about that number on their own. The awkwardness is that the same geometric rule appears in more than one shape, so a reader has to work out that the shapes agree before touching any of them. Nothing misbehaves for the inputs I consider here, so this is purely a matter of making the rules readable and single.

The clearest duplicate is the right-aligned position. onMeasure sets the right-to-left start to the measured width minus 2, minus the text width, minus the label width. In run, the left-to-right branch compares textX plus both widths against the measured width minus 2, and then clamps textX with the same subtraction written in another order. That is one position expressed three times. If someone changes the 2 in one place, the right-to-left start and the left-to-right end drift apart, or the comparison and the clamp stop matching.

The second problem is the shape of the movement step. The loop subtracts scrollStep multiplied by minus one or one, then asks for the reading direction again, and each branch sets old to true or false by hand. The variable starts as true, yet every path overwrites it, so the initial value carries no information. What it really answers, judging by the comment above its use, is whether the end position was reached.

The third duplicate is the thread start. onFinishInflate clears stopped, creates a Thread and starts it; onAttachedToWindow clears stopped and does the same creation behind a check that no earlier thread is alive. The second form is a superset of the first, because on inflation scrollThread has probably not been assigned yet and the null test lets the creation through. One method holding the guarded form therefore serves both, provided onFinishInflate still clears scrolling before the thread starts, which I keep in that order.

For the position I introduce rightAlignedTextX, which returns the measured width minus 2 minus both widths. The name describes what the number means and not which direction uses it, since right-to-left text starts there and left-to-right text ends there. I considered storing the value in a field when the text is set, but it depends on the measured width, which can change on a later layout pass, so a stored copy would need its own invalidation. Computing it on demand keeps today's freshness and costs a few integer subtractions.

For the step I add advanceTextX, which moves textX by scrollStep in the proper direction, clamps it at the end and returns whether it has arrived. Right-to-left becomes a minimum against 0, left-to-right a maximum against rightAlignedTextX. The loop can then read as a single question whose positive answer stops scrolling. I prefer this to keeping the sign multiplier and only renaming the flag, because the multiplier forces two direction checks per step and hides which bound belongs to which direction.

The boundaries deserve care. With a width of 500, a text of 600 and a label of 60, the left-to-right end is 500 minus 2 minus 660, so -162. Take a scrollStep of 3 and a textX of -158. Today textX becomes -161, the sum is 499, that is greater than 498, and scrolling goes on. The new form takes the larger of -161 and -162, gets -161, finds it different from -162 and also goes on.

From -159 the present code reaches -162, the sum is 498, that is not greater than 498, and it finishes at -162. The new form yields -162, equal to the end, and reports arrival. From -160 the raw step lands on -163; today that is clamped back to -162 and counted as finished, and the maximum gives the same. So the strict comparison today corresponds to equality after clamping, for both an exact landing and an overshoot.

Right-to-left works the same way with 0 as the bound. From -162 a step of 3 gives -159, which is below 0, so both forms continue. From -3 the step gives exactly 0, which today takes the else path and finishes; the minimum gives 0 and reports arrival. From -2 the step gives 1, which is pulled back to 0 in both forms.

There is one small difference in how the field is written. Today textX first receives the raw step and is corrected a few lines later, so for a moment it can hold an overshoot. The drawing lines read textX with no lock around them, so in principle a draw could pick up that transient value. With the clamp folded into the assignment, only the final position is ever stored. I treat this as a harmless side benefit, not as the reason for the work, and the call stays inside the synchronized block where the step happens now.

onMeasure also has a left-to-right branch that assigns 0 to textX inside a condition that already requires textX to be 0. That assignment does nothing, so the direction can join the outer condition and the branch can go. The remaining body stores the right-aligned position exactly as before, and the comment with the -162 example stays true because the same widths still produce that value.

In onDraw, x1 and xAction are first given their left-to-right values and then overwritten for right-to-left. Choosing each value once from a single direction check says the same thing directly. For right-to-left at -162 with a label of 60, the text still starts at -102 and the label at -162; for left-to-right at 0 with a text of 600, the label still starts at 600.

The touch handler calls the listener from two nested branches that differ only in their test. I compute whether the tap falls on the label's side and make the call in one place. The comparisons keep their inclusive forms: right-to-left with a label of 60 accepts an x of 60 and rejects 61, and left-to-right at -162 with a text of 600 accepts from 438 onward. I leave the asymmetry alone, since the right-to-left test ignores textX and changing that would alter which taps count. The event still goes to the default handling afterwards.

A test should pin the step at its edges: one pixel before the end, an exact landing and an overshoot, in both directions, checking textX and whether scrolling stops. It should also cover the right-to-left start after measuring, the tap boundaries just described, and that reattaching while the earlier thread is still alive creates no second one. The new methods are all private and no public signature changes, so nothing outside the class has to follow.

@@ -66,14 +66,11 @@
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         // Baseline that centres the font's full top-to-bottom box in the measured height.
         float baseline = getMeasuredHeight() / 2 - fm.descent + (fm.bottom - fm.top) / 2;
-        int x1 = textX;
         // Left-to-right places the label right after the text; right-to-left places the label at
         // textX and the text after it.
-        int xAction = textX + textBounds.width();
-        if (UrlConfig.isRtlLanguage()) {
-            x1 = textX + actionBounds.width();
-            xAction = textX;
-        }
+        boolean rtl = UrlConfig.isRtlLanguage();
+        int x1 = rtl ? textX + actionBounds.width() : textX;
+        int xAction = rtl ? textX : textX + textBounds.width();
         canvas.drawText(text.toString(), x1, baseline, getPaint());
         Paint mainPaint = new Paint();
         mainPaint.setTextSize(getTextSize());
@@ -90,23 +87,28 @@
         maxWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(118.67f);
         setMaxWidth(maxWidth);
         getPaint().setColor(getResources().getColor(R.color.pure_white));
-        stopped = false;
         scrolling = false;
-        scrollThread = new Thread(this);
-        scrollThread.start();
+        ensureScrollThread();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after a detach; a thread still sleeping sees stopped false again and
-        // carries on, so no second thread is created.
+        // Restarts only after a detach.
         if (stopped) {
-            stopped = false;
-            if (scrollThread == null || !scrollThread.isAlive()) {
-                scrollThread = new Thread(this);
-                scrollThread.start();
-            }
+            ensureScrollThread();
+        }
+    }
+
+    /**
+     * Clears stopped and starts the tick thread if none is alive. A thread still sleeping sees
+     * stopped false again and carries on, so no second thread is created.
+     */
+    private void ensureScrollThread() {
+        stopped = false;
+        if (scrollThread == null || !scrollThread.isAlive()) {
+            scrollThread = new Thread(this);
+            scrollThread.start();
         }
     }
 
@@ -123,13 +125,32 @@
         // Only applies after setScrollText and before the first tick. Right-to-left text starts
         // left of the view: width 500, text 600 and label 60 give -162, and it then scrolls right
         // up to 0.
-        if (textX == 0 && initialDelay) {
-            if (UrlConfig.isRtlLanguage()) {
-                textX = getMeasuredWidth() - 2 - textBounds.width() - actionBounds.width();
-            } else {
-                textX = 0;
-            }
-        }
+        if (textX == 0 && initialDelay && UrlConfig.isRtlLanguage()) {
+            textX = rightAlignedTextX();
+        }
+    }
+
+    /**
+     * The textX at which text plus label end 2 px before the right edge of the view.
+     * Right-to-left scrolling starts there and left-to-right scrolling ends there.
+     */
+    private int rightAlignedTextX() {
+        return getMeasuredWidth() - 2 - textBounds.width() - actionBounds.width();
+    }
+
+    /**
+     * Moves textX one scrollStep toward its end position without passing it, and returns true once
+     * it is there. Right-to-left moves right up to 0; left-to-right moves left until text plus
+     * label fit: width 500, text 600 and label 60 end at -162. Call with lock held.
+     */
+    private boolean advanceTextX() {
+        if (UrlConfig.isRtlLanguage()) {
+            textX = Math.min(textX + scrollStep, 0);
+            return textX == 0;
+        }
+        int endX = rightAlignedTextX();
+        textX = Math.max(textX - scrollStep, endX);
+        return textX == endX;
     }
 
     @Override
@@ -138,16 +159,13 @@
             return false;
         }
         float x = event.getX();
-        if (UrlConfig.isRtlLanguage()) {
-            // Right-to-left taps count only within the label's width from the left edge;
-            // left-to-right taps count from where the label starts.
-            if (x <= actionBounds.width()) {
-                noticeClickListener.onNoticeClick();
-            }
-        } else {
-            if (x >= textX + textBounds.width()) {
-                noticeClickListener.onNoticeClick();
-            }
+        // Right-to-left taps count only within the label's width from the left edge;
+        // left-to-right taps count from where the label starts.
+        boolean onAction = UrlConfig.isRtlLanguage()
+                ? x <= actionBounds.width()
+                : x >= textX + textBounds.width();
+        if (onAction) {
+            noticeClickListener.onNoticeClick();
         }
         // The event still goes on to default handling after the listener has run.
         return super.onTouchEvent(event);
@@ -159,33 +177,14 @@
             try {
                 synchronized(lock) {
                     if (scrolling) {
-                        boolean old = true;
                         if (initialDelay) {
                             // This sleep holds lock, so a setScrollText call made during it waits
                             // until the sleep ends.
                             Thread.sleep(600);
                             initialDelay = false;
                         }
-                        textX -= scrollStep * (UrlConfig.isRtlLanguage() ? -1 : 1);
-                        if (UrlConfig.isRtlLanguage()) {
-                            if (textX < 0) {
-                                old = false;
-                            } else {
-                                old = true;
-                                textX = 0;
-                            }
-                        } else {
-                            // Left-to-right keeps moving left until text plus label fit within the
-                            // width minus 2; width 500, text 600 and label 60 clamp textX at -162.
-                            if (textX + textBounds.width() + actionBounds.width() > getMeasuredWidth() - 2) {
-                                old = false;
-                            } else {
-                                old = true;
-                                textX = getMeasuredWidth() - textBounds.width() - actionBounds.width() - 2;
-                            }
-                        }
                         // the end position was reached: stop and fall back to the slow tick
-                        if (old) {
+                        if (advanceTextX()) {
                             scrolling = false;
                             needsReset = true;
                             scrollDelay = 1000;
